In the HTML body for an area with a drawing, points that have no test result vanish from the report. They get no row in the summary table, and the summary sentence counts only the tested points. A reader cannot tell that the area held more points than were checked. If nothing in the area was tested, the details section is just an empty heading.

The table should list every point of the area in its original order, with untested ones clearly labelled. The summary should state how many points remain untested. The details section should say plainly when there is nothing to show.

At present `generateHtml` walks `checkAreaInfo.getPointInfos()` and handles only points whose `getTestResultDo()` is non-null. Each such point adds to `testedCount`, and to `passedCount` if it passed. It also writes one `<tr>` into `resultBuilder` and one detail block into `detailBuilder`. A point with a null result is skipped entirely. The comment in the loop says so outright: such points are left out of both the table and the counts.

That is the gap. This generator builds an acceptance report, and the drawing above the table is produced from the full point list, since `CheckImageGenerator.generateTmpFile` receives `checkAreaInfo.getPointInfos()`. The picture can therefore mark points that the table below never mentions. The sentence "%s区域内共完成%s个点位验收…" reports only the tested subset, so a half-finished area reads the same as a fully finished smaller one. For an acceptance document that is misleading by omission.

I want every point to appear in the table in list order. Untested ones get the label "未测试" in the result column. The summary should gain a count of untested points. Untested points should still get no detail block, because `generateDetailHtml` takes a `TestResultDo` and has nothing to render without one.

The table row markup is the same for both kinds of point: an index-and-name cell and a result cell. Only the text of the result cell differs. Rather than copy the `String.format` with its `<tr>`/`<td>` block into a second branch, I will move it into a small private static helper that takes the `CheckPointInfo` and the result-cell text. Tested points pass `result + "，测试项合格率" + getItemPassedRate(testResultDo)`, and untested points pass "未测试". The original format was "<td>%s，测试项合格率%s</td>" filled with `result` and the pass rate. Concatenating the same pieces and formatting the whole as one `%s` gives identical text, because both `%s` and string concatenation go through `String.valueOf`. Rows for tested points therefore render byte for byte as they do today. The index is still formatted with `String.valueOf(checkPointInfo.getIndex())` as before.

I considered collecting untested rows in their own builder and appending them after the tested ones, which would group them at the bottom. I prefer keeping list order. Points are numbered by `getIndex()`, and the drawing shows them by that numbering. A table that follows the same order is easier to check against the picture. Writing untested rows straight into `resultBuilder` from an else branch gives that order without a second builder.

For the summary I want wording that stays unchanged when every point was tested. Reports of complete areas should then look exactly as they do now. So I will build the sentence as its own string, formatted with the area name, `testedCount`, `passedCount` and `testedCount - passedCount` exactly as today. Only when a new `untestedCount` is above zero do I append "另有%s个点位尚未测试。". The enclosing `String.format` for the summary `<div>` then takes this one sentence through a `%s` inside the `<p>`. The area name was never used as a format string, and it still is not, so a name containing a percent sign behaves as before.

The details section has a smaller weakness of the same kind. When no point in the area is tested, `detailBuilder` is empty, and the report shows the heading "(2)验收结果详情" with nothing under it. In that case I will write a short paragraph, "该区域暂无已测试的验收点。", instead of the empty builder. Otherwise I append `detailBuilder` as now. The closing "</div>" still comes after either branch, so the div opened by `areaTail2` stays balanced.

Here is an example. Take an area named "客厅" with three points, where points 1 and 3 have results (1 passed, 3 failed) and point 2 has none. Today the paragraph reads "客厅区域内共完成2个点位验收，其中1个点位验收合格，1个点位验收测试不合格。", and the table has two rows, for 测试点1 and 测试点3. After the change the paragraph reads the same sentence followed by "另有1个点位尚未测试。". The table has three rows: 测试点1 with "合格，测试项合格率…", 测试点2 with "未测试", and 测试点3 with "不合格，测试项合格率…". The details section still holds two blocks.

Now take an area where both points lack results. Today the sentence says 0 points completed, 0 passed, 0 failed, and the table body and details section are empty. Afterwards the sentence adds "另有2个点位尚未测试。", the table lists both points as "未测试", and the details section carries the explanatory paragraph.

Edge cases are few. An area with no points at all still yields zero rows and zero counts. Its summary is unchanged, since `untestedCount` is zero, but its details section now shows the paragraph, which is accurate. Pass and fail counts are untouched, because `untestedCount` is kept apart from `testedCount` and the failed count is still `testedCount - passedCount`. The image block at the top is not involved. The signature and return type of `generateHtml` stay as they are, so the call in `ContentProcessor` that appends its result keeps working. It simply receives the richer HTML.

Comments need mending too. The file header currently says the body holds "a table of tested points" and then "each point's detail block". Both become false, so the header will say the table covers every point, marks untested ones, and that details exist for tested points only. The loop comment about points being left out of the table is wrong once the change is in, and I will rewrite it. I will add a line to the Chinese class comment describing how untested points are shown, in the same numbered style.

A test should pin down several things. For an all-tested area, the HTML should be identical to today's output, covering summary text and row markup. A mixed area should keep rows in list order with "未测试" for the missing results, and should append the untested-count clause. An all-untested area should produce the placeholder paragraph in the details section and no detail blocks. In every case the count of "<div>" openings should equal the count of "</div>" closings, so the structure stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body for one area of a report that has a drawing. The body holds an optional
- * marked-up drawing image, then a summary paragraph and a table of tested points, then each
- * point's detail block. The image is produced by CheckImageGenerator. The pass-rate text and the
+ * marked-up drawing image, then a summary paragraph and a table of every point in the area, in
+ * which points without a test result are labelled as untested, then each tested point's detail
+ * block. The image is produced by CheckImageGenerator. The pass-rate text and the
  * detail HTML come from the inherited helpers getItemPassedRate and generateDetailHtml.
  */
 package com.jaltatia.base.lib.report.projectAcceptance.html;
@@ -24,6 +25,8 @@
  * 1、生成验收区域施工图，遍历该区域所有CheckPointInfo，
  * 这里需要保证checkAreaInfo对象结构的正确性：
  * a、包含验收区域所有信息，包括CheckPointInfo、TestResultDo
+ * 2、没有TestResultDo的验收点在汇总表中标注为未测试，并在汇总段落中单独计数，
+ * 详情部分只包含已测试的验收点
  */
 
 public class DrawingCheckGenerator extends BaseCheckGenerator {
@@ -59,10 +62,12 @@
         StringBuilder detailBuilder = new StringBuilder();
         int testedCount = 0;
         int passedCount = 0;
+        int untestedCount = 0;
         List<CheckPointInfo> checkPointInfos = checkAreaInfo.getPointInfos();
         for (CheckPointInfo checkPointInfo : checkPointInfos) {
             TestResultDo testResultDo = checkPointInfo.getTestResultDo();
-            // Points without a test result are left out of both the table and the counts, so
+            // Every point gets one table row, in list order. Points without a test result are
+            // labelled as untested, counted in untestedCount and get no detail block, so
             // testedCount can be smaller than the number of points.
             if (testResultDo != null) {
                 testedCount++;
@@ -73,27 +78,31 @@
                 } else {
                     result = "不合格";
                 }
-                // Each tested point gets one table row: its index and name, then the pass or fail
-                // label with the pass rate of its test items.
-                String resultItem = String.format(
-                        "        <tr>\n" +
-                        "            <td>测试点%s: %s</td>\n" +
-                        "            <td>%s，测试项合格率%s</td>\n" +
-                        "        </tr>",
-                        String.valueOf(checkPointInfo.getIndex()), checkPointInfo.getName(),
-                                result, getItemPassedRate(testResultDo));
-                resultBuilder.append(resultItem);
+                // A tested point's row shows the pass or fail label with the pass rate of its
+                // test items.
+                resultBuilder.append(generateResultRow(checkPointInfo,
+                        result + "，测试项合格率" + getItemPassedRate(testResultDo)));
 
                 String pointDetail = generateDetailHtml(checkPointInfo.getIndex(), checkPointInfo.getName(), testResultDo);
                 detailBuilder.append(pointDetail);
+            } else {
+                untestedCount++;
+                resultBuilder.append(generateResultRow(checkPointInfo, "未测试"));
             }
         }
 
         // 联结各验收点附表信息
+        // The summary keeps its wording when every point was tested and only gains a clause
+        // naming the untested points when there are some.
+        String summary = String.format("%s区域内共完成%s个点位验收，其中%s个点位验收合格，%s个点位验收测试不合格。",
+                checkAreaInfo.getName(), testedCount, passedCount, testedCount - passedCount);
+        if (untestedCount > 0) {
+            summary += String.format("另有%s个点位尚未测试。", untestedCount);
+        }
         String areaResult = String.format(
                 "<div>\n" +
                 "    <h4>(1)验收结果汇总</h4>\n" +
-                "    <p>%s区域内共完成%s个点位验收，其中%s个点位验收合格，%s个点位验收测试不合格。</p>\n" +
+                "    <p>%s</p>\n" +
                 "    <table>\n" +
                 "        <thead>\n" +
                 "        <tr>\n" +
@@ -101,7 +110,7 @@
                 "            <td width='360px'>验收结果</td>\n" +
                 "        </tr>\n" +
                 "        </thead>\n" +
-                "        <tbody>", checkAreaInfo.getName(), testedCount, passedCount, testedCount - passedCount);
+                "        <tbody>", summary);
         builder.append(areaResult);
         builder.append(resultBuilder);
 
@@ -115,10 +124,27 @@
                 "    <h4>(2)验收结果详情</h4>\n" +
                 "    <div class='blank'></div>";
         builder.append(areaTail2);
-        builder.append(detailBuilder);
+        if (testedCount == 0) {
+            // Without any tested point the detail section would be a heading with nothing below.
+            builder.append("\n    <p>该区域暂无已测试的验收点。</p>");
+        } else {
+            builder.append(detailBuilder);
+        }
 
         builder.append("</div>");
         return builder.toString();
     }
 
+    /**
+     * 生成验收结果汇总表中的一行：验收点序号与名称，以及给定的结果文字
+     */
+    private static String generateResultRow(CheckPointInfo checkPointInfo, String resultText) {
+        return String.format(
+                "        <tr>\n" +
+                "            <td>测试点%s: %s</td>\n" +
+                "            <td>%s</td>\n" +
+                "        </tr>",
+                String.valueOf(checkPointInfo.getIndex()), checkPointInfo.getName(), resultText);
+    }
+
 }
